The week view always paints current-month weekend days in one fixed blue, and there is no way to change that color or to switch the weekend highlight off. Screens that use a different accent color, or that want weekends to look like ordinary weekdays, cannot get that today without subclassing the view. The view should let the host choose the weekend text color and turn the weekend highlight on or off at runtime, and redraw right away. Today's blue should stay the default, so existing screens look exactly as they do now.

The text-drawing override recolors six shared base paints for every cell before drawing the day number and lunar text. When `calendar.isWeekend() && calendar.isCurrentMonth()` holds, it sets b, d, j, g, f and c to the literal 0xFF489DFF. Otherwise it resets them to the grey values 0xFF333333, 0xFFCFCFCF and 0xFFE1E1E1. The weekend color is therefore a literal repeated six times, and the condition cannot be turned off. Only a change to the class itself can change either one.

I want two pieces of state on the view: the weekend color, which defaults to 0xFF489DFF, and a flag that enables the highlight, which defaults to true. With those defaults every cell gets exactly the colors it gets now. Public setters change the state and call `invalidate()` so the new look shows at once. `invalidate()` is a standard View method, and WeekView is very probably a View subclass. Matching getters let a host read the current settings back, for example to save them or to keep a settings switch in sync.

The branch then becomes `weekendHighlightEnabled && calendar.isWeekend() && calendar.isCurrentMonth()`, and the six `setColor` calls use `weekendColor` instead of the literal. When the flag is false, weekends fall into the existing else branch and get the same greys as weekdays. That is what "turn it off" should mean. The else branch stays as it is, because it still has to reset the shared paints after any highlighted cell.

I considered putting the color in a constructor argument or an XML attribute. The view is built with only a Context, and its paints are configured in code, so setters match how this class is already used. They also allow a change at runtime, which an attribute would not. I also considered letting the weekend color drive solarTermPaint, since both start as the same blue. But solarTermPaint marks solar terms on any day, not weekends. Tying the two together would quietly change weekday solar-term text, so solarTermPaint keeps its own color.

Example one: an unselected current-month Saturday that is not today and has no scheme or solar term. Today b becomes 0xFF489DFF, the day number is drawn with b, and the lunar text is drawn with d, both in blue. With the defaults, the new code gives the same result. After `setWeekendColor(0xFFFF5A5A)`, both are drawn in 0xFFFF5A5A. After `setWeekendHighlightEnabled(false)`, b is 0xFF333333 and d is 0xFFCFCFCF, the same as on a Wednesday.

Example two: a current-month Sunday that has a scheme. Its day number uses j and its lunar text uses g, so both follow the weekend color or fall back to 0xFF333333 and 0xFFCFCFCF when the flag is off. If the Sunday has a solar term, the lunar text still uses solarTermPaint and stays 0xFF489DFF. Selected cells draw with k and e, and today's unselected cell without a scheme draws with l and m. Neither setting touches those four paints, so the selection and today styles keep their current look. Weekends outside the current month already fail the condition and stay grey either way.

Because the paints are set again for every cell on each draw, a new setting cannot leave stale colors behind. After the setter calls `invalidate()`, the next pass recolors everything. The comment above the branch currently says current-month weekends use "one color for all six paints". It needs to mention that this color is now `weekendColor` and that the flag applies, so it stays true.

A test should check four things. With the defaults, a current-month weekend still leaves all six paints at 0xFF489DFF after drawing. A custom color shows up on all six paints. With the flag off, a weekend gets the weekday greys. Selected and today cells are unaffected either way. It is also worth checking that the getters return what the setters stored.

@@ -42,6 +42,14 @@
      * descent, plus half the full font height, plus 1 dp.
      */
     private float lunarOffset;
+    /**
+     * 本月周末日期文字的颜色，默认 0xFF489DFF
+     */
+    private int weekendColor = 0xFF489DFF;
+    /**
+     * 是否突出显示本月周末；关闭后周末与工作日使用相同颜色
+     */
+    private boolean weekendHighlightEnabled = true;
 
 
     public CustomWeekView(Context context) {
@@ -90,6 +98,34 @@
         return (int) (dp * metrics.density + 0.5f);
     }
 
+    /**
+     * 设置本月周末日期文字的颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setWeekendColor(int color) {
+        weekendColor = color;
+        invalidate();
+    }
+
+    public int getWeekendColor() {
+        return weekendColor;
+    }
+
+    /**
+     * 设置是否突出显示本月周末
+     *
+     * @param enabled 为 false 时周末使用与工作日相同的颜色
+     */
+    public void setWeekendHighlightEnabled(boolean enabled) {
+        weekendHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isWeekendHighlightEnabled() {
+        return weekendHighlightEnabled;
+    }
+
     @Override
     protected void a() {
         solarTermPaint.setTextSize(d.getTextSize());
@@ -161,15 +197,16 @@
             schemeTextPaint.setColor(calendar.getSchemeColor());
             canvas.drawText(calendar.getScheme(), x + q - dotMargin - schemeRadius, dotMargin + lunarOffset, schemeTextPaint);
         }
-        // Current-month weekends use one color for all six paints, and every other day resets all
-        // six, because these paints are shared between cells.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            b.setColor(0xFF489DFF);
-            d.setColor(0xFF489DFF);
-            j.setColor(0xFF489DFF);
-            g.setColor(0xFF489DFF);
-            f.setColor(0xFF489DFF);
-            c.setColor(0xFF489DFF);
+        // While the weekend highlight is enabled, current-month weekends use weekendColor for all
+        // six paints, and every other day resets all six, because these paints are shared between
+        // cells.
+        if (weekendHighlightEnabled && calendar.isWeekend() && calendar.isCurrentMonth()) {
+            b.setColor(weekendColor);
+            d.setColor(weekendColor);
+            j.setColor(weekendColor);
+            g.setColor(weekendColor);
+            f.setColor(weekendColor);
+            c.setColor(weekendColor);
         } else {
             b.setColor(0xFF333333);
             d.setColor(0xFFCFCFCF);
